When the card check finds cards but the payment app needs installing or updating, it opens the download dialog and then goes silent. Nothing reaches the view when the user comes back, or when the dialog cannot be opened, so the payment page may wait forever.

Every card check should end in an answer. Coming back from the dialog should run the check again and report the card count if the app is now ready. If it is still not ready, or the dialog cannot be shown, the view should receive failure 100002 with the text UNION_APK_NOT_READY. The dialog must not reopen by itself.

I start from what the view is told today. In handleCheckResult a positive count combined with needInstallOrUpdate returning true starts DownLoadDialogActivity with request code 136, and the view gets no call in that branch. All other counts go straight to view.onCheckCode. So one of the two branches ends without an answer, and it is the branch in which the user does have cards and wants to pay.

The natural place for the missing answer is onActivityResult, since the dialog is started for a result. Today that method only passes its arguments to super. Whether the base class does anything with 136 has to be checked; I expect it is a plain default, because the request code is chosen in this class. If it did report something itself, the view would be answered twice, so that is the first thing I look at before relying on this.

There is a second silent path. When startActivityForResult throws ActivityNotFoundException, the catch block logs the error, and its own comment says the view receives no callback. There is also a cast of context to Activity with no check. The constructor accepts any Context, so a presenter built with something else gets a ClassCastException at that point, which is not an answer either. Both cases mean the same thing to the caller: the app is not ready and we have no way to offer the download.

For the return from the dialog, the simplest idea is to remember the count in a field and report it later. I do not like that. The system may destroy and recreate the host activity while the dialog or an installer is in front, and then the result most likely lands on a fresh presenter whose field is empty. The user could also have changed account or removed a card in the meantime. Running the whole query again, login included, needs no stored state and gives a current count.

Calling checkAvailableCards itself from onActivityResult would be wrong, though. If the user dismisses the dialog without installing, the second check finds the app still missing and opens the dialog again, and the user is trapped in a loop. The query therefore has to know that it follows a download. I move the body of checkAvailableCards into a private queryAvailableCards with an afterDownload parameter; the public method passes false and onActivityResult passes true. The value is handed on from the login success callback to handleCheckResult, and nothing outside the class has to know about it.

I deliberately ignore the resultCode. These lines do not say what the dialog returns for a finished install, a cancelled one or a download handed over to the system installer, and guessing would be fragile. needInstallOrUpdate answers the question that matters, namely whether the app is usable now. If an installation is still running when the dialog returns, the answer is a failure, and a later fresh check can succeed. That is better than reporting a count for an app that is not there.

Next is how to tell the view that the app is not ready. Sending the positive count through onCheckCode would be misleading, because a page probably treats it as permission to go on to payment, and holding that back is the point of the download branch. Sending 0 would claim that the user has no cards. onCheckFailed is the honest channel, and this check already uses code 100002 there for login errors, with the error number as text.

I keep 100002 rather than invent another number, since a page that handles failures of this check by code should already know it. The text becomes UNION_APK_NOT_READY, which cannot be confused with a login error such as "7". The one risk is a view that parses the text as an integer; the parameter is a string and this is probably only displayed or logged, but the implementers of IViewOnlinePayCheckStatus should be checked for it. A numeric text would avoid that risk only by colliding with the space of login codes.

Take an example with two cards and the app missing. Under the present lines handleCheckResult(2) opens the dialog, the user installs the app, onActivityResult receives 136 and calls super, and that is all this class does. Under the new lines the 136 result starts a second query; login succeeds, the count is 2, needInstallOrUpdate is now false, and the view receives onCheckCode(2). If the user backs out instead, the second query finds the app still missing and the view receives onCheckFailed(100002, "UNION_APK_NOT_READY"), with no second dialog.

Cases that do not involve the dialog keep their outcome. A count of 0 or a negative count goes to onCheckCode without needInstallOrUpdate being asked, because I keep the count test first in the condition. A count of 2 with an app that is ready gives onCheckCode(2) at once. A login error with code 7 still gives onCheckFailed(100002, "7"); only the literal becomes a named constant, since two places now have to agree on it.

handleCheckResult reads better if the normal answer leaves first and the remaining code deals with the unready app. Opening the dialog moves to openDownloadDialog, which returns true only when the start call went through. The caller can then say in one condition that a query after a download, or a dialog that did not open, ends as a failure. The ordering matters: afterDownload is tested before openDownloadDialog, so the short circuit is what prevents the dialog from appearing again.

The request code gets a name because it is now used in two places, the start and the comparison in onActivityResult, and a mismatch would quietly bring the silence back. One thing to verify is that the host activity forwards its results to this object and does not use 136 for an unrelated screen of its own. The method is public and overrides one in the base class, so forwarding is probably the arrangement already. An unrelated 136 would cause an extra query and an extra answer, nothing worse, and a flag to filter that out would fail exactly in the recreation case.

The comments have to follow. The file header describes a positive count as opening the dialog instead of being reported, which is only half the story once the return is handled, so it should describe the second query and the failure. The remark in the catch block that the view receives no callback becomes false and must say that the caller reports the failure.

A test should use a fake view and control the login, the count and needInstallOrUpdate. It should pin down that count 2 with the app missing opens one dialog and reports nothing yet; that a 136 result then gives onCheckCode(2) when the app is ready; that it gives the failure text and no further dialog when the app is still missing; that another request code triggers no query; and that a context which is not an Activity, as well as an ActivityNotFoundException, each produce exactly one failure. A count of 0 after the download should also be covered, because it must arrive as onCheckCode(0).

@@ -3,8 +3,10 @@
  * checkServiceSupport answers true once a CUP SSD exists; otherwise it uses a support flag stored
  * in NFCPreferences or, when none is stored, asks a cloud query and relays its answer.
  * checkAvailableCards runs the default account login first and only then reads the card count. A
- * positive count opens the UnionPay app download dialog instead of being reported when that app
- * needs installing or updating.
+ * positive count opens the payment app download dialog instead of being reported when that app
+ * needs installing or updating. Coming back from the dialog runs the login and the count again:
+ * the count is reported if the app is ready by then, otherwise the check ends as a failure. The
+ * same failure is reported when the dialog cannot be opened.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.china.pay;
 
@@ -34,6 +36,21 @@
 public class OnlinePayCheckStatusChinaPayImpl extends OnlinePayCheckStatusBaseImpl
 {
 
+
+    /**
+     * Request code of the download dialog, recognised again in onActivityResult.
+     */
+    private static final int REQUEST_DOWNLOAD_UNION_APK = 136;
+
+    /**
+     * Failure code of a card check that ends without a card count.
+     */
+    private static final int CHECK_CARDS_FAILED = 100002;
+
+    /**
+     * Failure text when there are cards but the payment app is still missing or outdated.
+     */
+    private static final String UNION_APK_NOT_READY = "UNION_APK_NOT_READY";
 
     public OnlinePayCheckStatusChinaPayImpl(Context context,IViewOnlinePayCheckStatus view)
     {
@@ -78,6 +95,17 @@
     @Override
     public void checkAvailableCards()
     {
+        queryAvailableCards(false);
+    }
+
+    /**
+     * Logs in, reads the card count and reports the outcome to the view.
+     *
+     * @param afterDownload true when the download dialog has just returned; the dialog is then not
+     *                      opened a second time
+     */
+    private void queryAvailableCards(final boolean afterDownload)
+    {
         // The card count is read only inside the success callback, so a failed login never reaches
         // handleCheckResult.
         NFCAccountManager.loginHwAccountDefault(context, false, new AccountLoginCallback()
@@ -87,7 +115,7 @@
             {
                int code = HwBankOpenServiceUtils.getCardCount(context);
 
-                handleCheckResult(code);
+                handleCheckResult(code, afterDownload);
             }
 
             @Override
@@ -102,7 +130,7 @@
                 }
                 else
                 {
-                    view.onCheckFailed(100002, i + "");
+                    view.onCheckFailed(CHECK_CARDS_FAILED, i + "");
                 }
             }
         });
@@ -119,25 +147,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
+
+        // The result code is not evaluated: the new query checks for itself whether the app is
+        // ready now. It keeps no state, so it also works after the activity was recreated.
+        if(requestCode == REQUEST_DOWNLOAD_UNION_APK)
+        {
+            queryAvailableCards(true);
+        }
     }
 
-    private void handleCheckResult(int code){
-        // A positive count with a UnionPay app that needs install or update starts the dialog with
-        // request code 136 and skips onCheckCode; any count of 0 or less reaches the view
-        // directly.
-        if(code > 0 && UPApkInstallOrUpdateUtil.needInstallOrUpdate(context)){
-            LogC.w("OnlinePayCheckStatusChinaPayImpl","unionApkCheck need download",false);
+    private void handleCheckResult(int code, boolean afterDownload){
+        // Any count of 0 or less reaches the view directly, and so does a positive count when the
+        // payment app is ready.
+        if(code <= 0 || !UPApkInstallOrUpdateUtil.needInstallOrUpdate(context)){
+            view.onCheckCode(code);
+            return;
+        }
+
+        LogC.w("OnlinePayCheckStatusChinaPayImpl","unionApkCheck need download",false);
+        // The dialog is offered once per check. While it is open the view waits, and
+        // onActivityResult continues the check.
+        if(afterDownload || !openDownloadDialog()){
+            view.onCheckFailed(CHECK_CARDS_FAILED, UNION_APK_NOT_READY);
+        }
+    }
+
+    /**
+     * Opens the download dialog for a result.
+     *
+     * @return true if the dialog was started, false if no result will ever arrive
+     */
+    private boolean openDownloadDialog(){
+        if(context instanceof Activity){
             try{
                 Intent intent = new Intent(context, DownLoadDialogActivity.class);
-                ((Activity) context).startActivityForResult(intent,136);
+                ((Activity) context).startActivityForResult(intent,REQUEST_DOWNLOAD_UNION_APK);
+                return true;
             } catch (ActivityNotFoundException e){
-                // If the download activity cannot be started, the error is only logged and the
-                // view receives no callback.
+                // If the download activity cannot be started, the error is logged here and the
+                // caller reports the failure to the view.
                 LogC.e("OnlinePayCheckStatusChinaPayImpl", "Failed to invoke union tsm download activity.", e,
                         false);
             }
         }else {
-            view.onCheckCode(code);
+            LogC.w("OnlinePayCheckStatusChinaPayImpl","context is no activity, download dialog not opened",false);
         }
+        return false;
     }
 }
